ReportUserBottomSheet keeps its activity, and a result launcher tied to that activity, for as long as the sheet itself exists. Sheets are stored in RtReporting, so a closed profile screen can stay in memory until another sheet replaces the stored one. A stored sheet should no longer keep a destroyed activity alive. While the activity lives, callers should see the same activity, launcher and view model as today. A view model that has already been obtained should stay readable afterwards. Asking for the launcher after destruction, or for an activity that has been collected, should fail with a clear error.

The constructor hands the base class `WeakReference(activity)`, which only makes sense if the sheet is expected to outlive its activity. The subclass then defeats this with `val activity: FragmentActivity = activity`, a strong field holding the same object. SocialProfileActivity code assigns a new sheet to `RtReporting.activeBottomSheet`, and RtReporting also has a `reportUserBottomSheet` field. RtReporting is probably a process-wide object, so whatever the stored sheet references strongly survives with it.

Making `activity` weak is not enough on its own. `resultLauncher` is also a strong `val`, and a launcher obtained from an activity normally refers back to that activity through its result registry. If I changed only the first field, the second would keep the same screen in memory, so both have to be dealt with together.

The two need different treatment. For the activity, a weak reference matches what the base class already receives: the system holds the activity while it is in use, so the reference cannot be cleared early. For the launcher, a weak reference would be wrong, because a caller may register one and pass it straight to the sheet without keeping it. It could then be collected while the screen is still open. The launcher therefore stays strongly held until the activity's `ON_DESTROY` event and is dropped at that point.

Something has to observe the lifecycle to do that. If the sheet were the observer, the activity would hold every sheet ever created for it until destruction, which replaces one retention problem with a smaller one. I use a small `LauncherHolder` as the observer instead. It contains only the launcher, so a sheet that nothing else refers to can still be freed while its activity is running.

The view model getter needs attention too, because it goes through `activity` on every read. With a weak reference behind that property, a late read from a stored sheet could fail even though the view model was found long before. Resolving it on the first read and keeping the result avoids this. While the activity lives this gives the same object as today, since `ViewModelProvider` already returns the stored instance for that activity. I do not resolve it in the constructor, because that would force the lookup at a moment when the activity may not be ready for it.

There is a trap in the lazy version. A property initializer sees constructor parameters before properties, so a bare `activity` inside the `lazy` block would capture the `SocialProfileActivity` parameter. A sheet whose view model is never read would then keep the activity through the unused initializer. Reading `this.activity` goes through the weak property instead, and the comment says so because the qualifier looks redundant.

Take a sheet stored in `RtReporting.activeBottomSheet` whose profile screen is then finished. Under the present lines, `sheet.activity` still returns the destroyed screen, and the stored sheet keeps it reachable. Under the new lines, `ON_DESTROY` sets the holder's launcher to null and only `hostReference` points at the activity, so this class no longer prevents collection. Reading `sheet.resultLauncher` then throws an `IllegalStateException` with the text "The reporting activity is destroyed", and `sheet.activity` throws one once the reference has been cleared. For a sheet on an open screen, both properties return exactly the objects passed to the constructor.

Callers keep the constructor's parameter names, order and types, and both properties keep their non-null types, so ReportBottomSheet's cast to `ReportUserBottomSheet` and its likely use of these members should need no change. Adding a lifecycle observer requires the main thread, which is where an activity would build a sheet anyway. A sheet built for an activity that is already destroyed receives no `ON_DESTROY` event and would keep its launcher; I accept that, since such a sheet could not be displayed. It still has to be checked that the base class does not hold the activity through a dialog or view after dismissal, and that nothing reads the launcher during teardown.

A test should build a sheet on a running activity, check that `activity` and `resultLauncher` are the passed objects, and check that two reads of `viewModel` give one instance. It should then move the activity to destroyed and assert that `resultLauncher` throws while the already resolved `viewModel` is still returned. I would not assert on garbage collection itself, because its timing makes such a test unreliable; the launcher check covers the deterministic half of the release.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared report bottom sheet for reporting a user from a social profile screen. The
  * constructor gives the base class a weak reference to the activity, the user info, the shared
- * localization strings and a fixed list of allowed reasons. The same activity is also kept as a
- * strong reference and serves as the owner for the view model, which a custom factory builds with
- * the app's connection state monitor.
+ * localization strings and a fixed list of allowed reasons. The sheet can outlive the activity, so
+ * it holds the activity weakly and drops the result launcher when the activity is destroyed. The
+ * activity owns the view model, which a custom factory builds with the app's connection state
+ * monitor.
  */
 package com.dradatro.android.reporting.user
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,18 +31,29 @@
 class ReportUserBottomSheet(
     activity: SocialProfileActivity,
     val reportUserInfo: ReportUserInfo,
-    val resultLauncher: ActivityResultLauncher<Intent>,
+    resultLauncher: ActivityResultLauncher<Intent>,
 ) : ReportBottomSheet(
     activityReference = WeakReference(activity),
     reportInfo = reportUserInfo,
     reportingLocalizationStrings = reportingLocalizationStrings,
     validReportReasons = reasons
 ) {
+    private val hostReference = WeakReference<FragmentActivity>(activity)
+
+    private val launcherHolder =
+        LauncherHolder(resultLauncher).also { activity.lifecycle.addObserver(it) }
+
     /**
-     * This strong reference sits beside the base class's weak one and is what the view model
-     * lookup uses.
+     * Only a weak reference backs this, so reading it fails once the activity has been collected.
      */
-    val activity: FragmentActivity = activity
+    val activity: FragmentActivity
+        get() = checkNotNull(hostReference.get()) { "The reporting activity is gone" }
+
+    /**
+     * Reading this fails once the activity has been destroyed.
+     */
+    val resultLauncher: ActivityResultLauncher<Intent>
+        get() = launcherHolder.require()
 
     companion object {
         /**
@@ -58,14 +73,17 @@
     }
 
     /**
-     * This is resolved on each read, but ViewModelProvider returns the instance already stored for
-     * the activity, so every read gets the same activity-scoped view model.
+     * This is resolved on the first read and then kept, so later reads do not need the activity.
+     * The qualifier in `this.activity` matters: a bare `activity` here is the constructor
+     * parameter, which the initializer would hold strongly.
      */
-    override val viewModel: ReportViewModel
-        get() = ViewModelProvider(
-            owner = activity,
-            factory = ReportViewModelFactory(activity.application)
+    override val viewModel: ReportViewModel by lazy {
+        val host = this.activity
+        ViewModelProvider(
+            owner = host,
+            factory = ReportViewModelFactory(host.application)
         )[ReportUserViewModel::class.java]
+    }
 
     class ReportViewModelFactory(private val application: Application) :
         ViewModelProvider.NewInstanceFactory() {
@@ -77,4 +95,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ReportUserViewModel(ConnectivityReceiver.getConnectionStateMonitor(application)) as T
     }
+
+    /**
+     * Keeps the launcher until the activity is destroyed. The activity's lifecycle refers to this
+     * holder and not to the sheet, so an unused sheet can be freed before the activity is.
+     */
+    private class LauncherHolder(private var launcher: ActivityResultLauncher<Intent>?) :
+        LifecycleEventObserver {
+        fun require(): ActivityResultLauncher<Intent> =
+            checkNotNull(launcher) { "The reporting activity is destroyed" }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) launcher = null
+        }
+    }
 }
